When the dialog_offer_cloud_expiration layout drifts from its binding class, the binding gives poor diagnostics. bind stops at the first missing id, so fixing a layout that lost several views takes one run per view. A view with the right id but the wrong class, or a root that is not a FrameLayout, fails with a bare ClassCastException that names no id.

bind should check every required view and the root before giving up. It should report all missing ids and all class mismatches together in one message. The message for a single missing id should stay exactly as it reads today.

Today bind walks the four required children in a fixed order inside the labelled block. It assigns each resource id to the local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one id into a name with getResourceName and passes "Missing required view with ID: " plus the name to MissingViewReporter.report. That call is documented to throw, so the trailing return null is never reached in practice. The design can only ever describe one problem: whichever lookup fails first hides every later one.

Two other failure modes bypass the reporter entirely. findChildViewById is generic, so assigning its result to an AppCompatButton or TextView local inserts a cast at the assignment. A view that exists under the right id but has another class therefore throws ClassCastException there, with no mention of the id. The same is true of the explicit (FrameLayout) cast on the root, which the field comment on rootView openly admits. In both cases the developer gets a stack trace pointing into the binding, not a message saying which view is wrong.

What I want is a bind that collects every problem first and reports once. I will keep two lists of strings: one of missing resource names and one of class mismatches. Each required child goes through one small private helper, findRequired. It looks the view up as a plain View, records the resource name if it is absent, and records a description if it fails type.isInstance. It returns the view cast with type.cast only when both checks pass. The root gets an instanceof FrameLayout check before the children, with its mismatch recorded in the same list. Only when both lists are empty does bind reach the existing constructor call, which keeps its (FrameLayout) cast. That cast is now guarded, so it cannot throw.

I prefer this over extending the labelled block. That shape is built around leaving at the first failure, and reusing the single id variable for several failures would need the same bookkeeping anyway. It would also be spread across four copies of the lookup. A helper taking the Class object removes that repetition and makes the type check possible at all, since the erased generic call cannot check anything by itself.

Message compatibility matters because the reporter's text is the only thing a developer sees. With exactly one missing id and no mismatches, the message must read "Missing required view with ID: " followed by the resource name, character for character as now. A separate describeProblems helper builds the text. For one missing name it uses that exact prefix. For several it uses "Missing required views with IDs: " and joins the names with ", ". Mismatches follow under "Views of the wrong type: ", separated from the missing part by "; " when both are present. I join with a plain loop in a tiny helper rather than String.join, because I do not want to lean on an API level the module may not guarantee.

Example one: a layout keeps btn_confirm and tv_title but has lost iv_close and tv_tips. Today bind finds btnConfirm, fails on iv_close, and reports "Missing required view with ID: " followed by the package-qualified name ending in ":id/iv_close". tv_tips never gets looked at. With the new bind, both lookups fail and the report reads "Missing required views with IDs: " followed by the iv_close name, ", ", and the tv_tips name, in lookup order.

Example two: the root is changed to a LinearLayout and all four children are still there. Today every lookup succeeds and the constructor call throws ClassCastException on the root cast. With the new bind, the root check records "root is android.widget.LinearLayout, expected android.widget.FrameLayout". The children pass, so the report reads "Views of the wrong type: " followed by that description, and the cast is never executed.

The lookup order stays btn_confirm, iv_close, tv_tips, tv_title, so names in the report appear in the same order the old code would have hit them. getResourceName is still called only for ids that are actually in trouble. That matters because it can itself throw for an id with no resource entry, and healthy views should not pay for the name lookup. The helper calls it once per failing id.

Edge cases: the locals for children that failed are null, but they are only passed to the constructor when both lists are empty, so the constructor still never sees a null. That keeps the existing promise that no field is left unset. If the reporter ever stopped throwing, bind would still return null as it does today. The caller in the dialog uses !! on inflate's result, so the observable behaviour there is unchanged for a healthy layout: the same four views are bound to the same fields.

Some comments become false and have to be mended. The file header says bind reports the name of the first id it could not find. The rootView field comment says binding another root class throws ClassCastException. The comment explaining how the label preserves id goes away with the label, and the getResourceName comment moves into findRequired where that call now lives. The imports gain java.util.ArrayList and java.util.List. inflate and getRoot need nothing, since inflate only hands the root to bind and getRoot only returns it.

A test should pin down several things. One missing view must produce the unchanged singular message. Two missing views must produce the plural form with both names in lookup order. A child of the wrong class must be described with its id, found class and expected class, rather than raising ClassCastException. A wrong root with all children present must be reported through the reporter. A correct layout must still bind all four fields to the views carrying those ids.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the dialog_offer_cloud_expiration layout: a confirm button, a close image,
  * and tips and title text views. Their root is a FrameLayout rather than a LinearLayout. inflate
- * builds the view tree and hands its root to bind. bind resolves the four children in order and
- * either creates the binding or reports the name of the first id it could not find.
+ * builds the view tree and hands its root to bind. bind looks up all four children in order,
+ * checks that each of them and the root has the expected class, and either creates the binding or
+ * reports every missing id and every class mismatch together in one message.
  */
 package net.jalvinex.wansviewplus.databinding;
 
@@ -19,14 +20,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.jalvinex.wansviewplus.R;
 
 import unnamed.MissingViewReporter;
 
 public final class DialogOfferCloudExpirationBinding implements ViewBinding {
   /**
-   * Typed FrameLayout because bind casts to this type; binding a root of another class throws
-   * ClassCastException.
+   * Typed FrameLayout because bind casts to this type; bind checks the root's class first and
+   * reports a root of another class instead of casting it.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -78,44 +82,83 @@
 
   @Nullable
   public static DialogOfferCloudExpirationBinding bind(@NonNull View rootView) {
-    int id;
-    // The label lets any failed lookup jump past the constructor call, with id keeping its last
-    // assigned value. For example, with btn_confirm present and iv_close absent, execution leaves
-    // the block with id set to R.id.iv_close.
-    missingId: {
-      id = R.id.btn_confirm;
-      AppCompatButton btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that has drifted
+    // from this class is described in full by one message instead of one id per run.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    if (!(rootView instanceof FrameLayout)) {
+      wrongType.add("root is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+    AppCompatButton btnConfirm = findRequired(rootView, R.id.btn_confirm, AppCompatButton.class,
+        missing, wrongType);
+    ImageView ivClose = findRequired(rootView, R.id.iv_close, ImageView.class, missing,
+        wrongType);
+    TextView tvTips = findRequired(rootView, R.id.tv_tips, TextView.class, missing, wrongType);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, TextView.class, missing, wrongType);
 
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips;
-      TextView tvTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvTips == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && wrongType.isEmpty()) {
       return new DialogOfferCloudExpirationBinding((FrameLayout) rootView, btnConfirm, ivClose,
           tvTips, tvTitle);
     }
-    // getResourceName expands the numeric id into a name of the form package:id/entry for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    MissingViewReporter.report("Missing required view with ID: ".concat(missingId));
+    MissingViewReporter.report(describeProblems(missing, wrongType));
     // The report throws NullPointerException instead of giving a partial binding. No field is ever
     // left unset.
     return null;
   }
+
+  /**
+   * Looks up a required child and checks its class. A missing child adds its resource name to
+   * missing and a child of another class adds a description to wrongType; both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName expands the numeric id into a name of the form package:id/entry for the
+      // message.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the report text. A single missing id with no other problem keeps the one-line form
+   * "Missing required view with ID: " followed by its name.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ");
+      appendJoined(message, missing);
+    }
+    if (!wrongType.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Views of the wrong type: ");
+      appendJoined(message, wrongType);
+    }
+    return message.toString();
+  }
+
+  private static void appendJoined(@NonNull StringBuilder message, @NonNull List<String> parts) {
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(parts.get(i));
+    }
+  }
 }
